Asking for a new size on an image URL that already carries a size instruction stacks the new instruction onto the old one. Sizing ".../abc._SX300_UY200_.jpg" to 500×300 gives ".../abc._SX300_UY200_SX500_UY300_.jpg", so the image service receives two conflicting sizes. This happens whenever a URL that has already been sized is sized again, for example to a different height. Re-sizing should replace the earlier width and height instructions and keep every other instruction, such as the PNG format one. URLs on unsupported hosts should come back unchanged, as they do now.

Today `insertDimensions` does no inspection of the URL beyond two substring checks. It looks for ".png" to choose between the transparent and opaque height specifier, and for "_FM" to decide whether to add the PNG format instruction. It then hands the dimension string to `insertProcessingInstruction`. That method finds the last slash and the last dot and inserts the instruction just before the extension. It adds a "._" marker only if the URL contains none. This chaining behaviour is deliberate, because it lets the dimension instruction follow "FMPNG_". It also means a URL that already has "SX300_UY200_" in its instruction block simply grows a second pair.

Here is a concrete case on a supported host. Take a path ending "/images/abc._SX300_UY200_.jpg" and call `insertDimensions(url, 500, 300)`. The URL is not PNG, so the format step is skipped. `getDimensionInstruction` yields "SX500_UY300_". The last dot is the one before "jpg", and "._" is already present, so the result ends "/images/abc._SX300_UY200_SX500_UY300_.jpg". The PNG case behaves the same way. "/images/abc._FMPNG_SX300_SY200_.png" at 500×300 skips the format step because "_FM" is present, and ends up as "abc._FMPNG_SX300_SY200_SX500_SY300_.png". In both cases the request is ambiguous at best.

The fix I want is to strip the existing dimension tokens from the instruction block before the new ones go in. Nothing else should change. The natural place is the top of the three-argument `insertDimensions`. The other overload and `insertDimensionsForHeight` both funnel through it, so every sizing path gains the behaviour at once. I leave `insertProcessingInstruction` alone. It is public, it is the generic "append this instruction" primitive, and callers that chain instructions through it on purpose would be broken if it started deleting things.

A different approach would be to make `insertProcessingInstruction` replace the whole block after "._". That would throw away the "FMPNG_" instruction that `insertDimensions` just added, and any other instruction the URL carried. Stripping only what this helper itself writes is narrower and safer. Those are the width specifier "SX" and the height specifiers "UY" and "SY", each followed by digits only. To keep the recogniser and the writer in step, I pull the three specifier strings and the "_" separator into constants. `getDimensionInstruction` then builds from the same constants it is matched against. Its output stays identical.

The stripping must only touch URLs that `insertProcessingInstruction` would modify anyway. Otherwise a URL on an unsupported host that contains "._SX300_.jpg" would come back altered, where today it comes back untouched. So I move the host test out of `insertProcessingInstruction` into a private predicate and use it in both places. The logic moves as it stands: take the offset after "://", find the first slash after it, and require one of the two domain strings to start before that slash. `insertProcessingInstruction` keeps its exact results. The comment that described the missing-"://" case moves with the code, and it stays true.

The stripping works only on the final path segment. It takes the last slash and the last dot, as `insertProcessingInstruction` does, and gives up unless the dot comes after the slash. It then searches backwards from just before that dot for the last "._". If that marker starts at or before the last slash, it belongs to a directory name, and the URL is returned as is. The marker cannot start at the position just before the last dot, since that would make the last dot an underscore. So the substring between the marker and the extension is always well formed. I also require that block to end in "_". Every instruction this class writes ends that way. A file named like "photo._v2.jpg" is therefore not mistaken for an instruction block.

Next, the block is split on "_". Tokens made of a known specifier followed by one or more ASCII digits are dropped. Every other non-empty token is kept and re-terminated with "_". If nothing was dropped, the original string is returned untouched, so URLs without sizes are not rewritten at all. If something was dropped and nothing remains, the "._" marker goes too. The URL then looks unsized, and `insertProcessingInstruction` adds a fresh marker. If other tokens remain, the marker is kept and the rebuilt block follows it. Empty tokens from a doubled underscore disappear in the rebuilt block. That only happens when a dimension token was also removed, and I accept it as a side effect.

With the new lines, the first example strips to "/images/abc.jpg". The usual path then gives "/images/abc._SX500_UY300_.jpg". The PNG example strips to "abc._FMPNG_.png". It still contains ".png" and still contains "_FM", so the format step is skipped as before. The dimension instruction then chains on, giving "abc._FMPNG_SX500_SY300_.png". A URL sized by the default path and then sized again by the default path comes out the same as after one call. Re-sizing is now idempotent.

I need to check that stripping cannot change the two decisions that follow it. Removing tokens that are a specifier plus digits cannot remove ".png" from the URL. The "_FM" check also survives. Any kept token that starts with "FM" is either first in the block, preceded by the "._" marker, or preceded by the "_" that ends the kept token before it. Either way "_FM" is still present. So I switch those checks from `baseUrl` to the stripped URL without any change in outcome, and I adjust the comment that referred to `baseUrl`.

Validation stays where it is. `getDimensionInstruction` still throws its RuntimeException for values below 0 or above 2048, in both branches. Stripping happens first but cannot throw, so the exception conditions are the same as today. The default-size branch still reuses the cached instruction strings from `initialize`. The comment in `initialize` about those caches and their bounds stays accurate.

Some edge cases need a look. A URL with no "://" gets offset 2, exactly as today. If there is no slash after that, the host test fails, and both stripping and insertion leave the URL alone. A token such as "SX" with no digits, or "SX30a", is not treated as a dimension and survives. Other instructions carrying commas or letters are kept in their original order. A block that already holds only "FMPNG_" is unchanged by stripping, because nothing matched.

Callers will notice one change. Passing an already-sized URL to any of the `insertDimensions` variants, or to `insertDimensionsForHeight`, now yields one size instead of two. I update the javadoc of the sizing methods to say that earlier width and height instructions are replaced. Nothing about `insertProcessingInstruction` or `getDimensionInstruction` changes for callers.

Tests should pin down a few results. Re-sizing "abc._SX300_UY200_.jpg" on a supported host to 500×300 gives "abc._SX500_UY300_.jpg". The PNG case keeps "FMPNG_" and gives "abc._FMPNG_SX500_SY300_.png". Calling `insertDimensions` twice with the same size equals calling it once. A mixed block such as "._CR0,0,10,10_SX300_UY200_" keeps "CR0,0,10,10_" ahead of the new size. An unsupported host with "._SX300_" in its file name comes back unchanged. A "._" found only in a directory name is left alone. Finally, `getDimensionInstruction(300, 200, false)` still returns "SX300_UY200_", and the 0 and 2048 bounds still hold.

@@ -14,6 +14,17 @@
     private static final String FORMAT_SPECIFIER_PATTERN = "_FM";
 
     private static final String PNG_FORMAT = "FMPNG_";
+
+    /**
+     * Specifiers written by getDimensionInstruction; all are two characters long and followed by digits.
+     */
+    private static final String WIDTH_SPECIFIER = "SX";
+
+    private static final String HEIGHT_SPECIFIER = "UY";
+
+    private static final String TRANSPARENT_HEIGHT_SPECIFIER = "SY";
+
+    private static final String INSTRUCTION_SEPARATOR = "_";
 
     /**
      * These defaults are all set once, by the first call to initialize.
@@ -69,7 +80,7 @@
      *
      * @param url    optimal url, never null
      * @param height to request for optimal image
-     * @return url with inserted height, never null
+     * @return url with inserted height, replacing any earlier width and height instructions, never null
      */
     public static String insertDimensionsForHeight(final String url, final int height) {
         return insertDimensions(url, sDefaultMaxWidth, height);
@@ -81,6 +92,8 @@
 
     /**
      * Helper function to adjust url data usage cap for images. Optimal scaled image should always be obtained.
+     * Width and height instructions already present in the url are replaced rather than stacked; other
+     * processing instructions are kept.
      *
      * @param baseUrl    to set usage cap for
      * @param imageWidth scaled width
@@ -88,14 +101,16 @@
      * @return url with updated usage cap, never null
      */
     public static String insertDimensions(final String baseUrl, final int imageWidth, final int height) {
+        // Drop earlier SX/UY/SY instructions so the new size is the only one requested.
+        String strippedUrl = removeDimensionInstructions(baseUrl);
         // A plain substring check, so ".png" anywhere in the URL counts as PNG.
-        boolean isPngFormat = baseUrl.contains(".png");
-        // set format specification if PNG and if baseUrl does not already have format specifier pattern
-        String url = baseUrl;
+        boolean isPngFormat = strippedUrl.contains(".png");
+        // set format specification if PNG and if the url does not already have format specifier pattern
+        String url = strippedUrl;
         // Skips adding "FMPNG_" when the URL already contains "_FM", so no second format
         // instruction is added.
-        if (isPngFormat && !baseUrl.contains(ImageURLHelper.FORMAT_SPECIFIER_PATTERN)) {
-            url = insertProcessingInstruction(baseUrl, ImageURLHelper.PNG_FORMAT);
+        if (isPngFormat && !strippedUrl.contains(ImageURLHelper.FORMAT_SPECIFIER_PATTERN)) {
+            url = insertProcessingInstruction(strippedUrl, ImageURLHelper.PNG_FORMAT);
         }
 
         // cache default image size dimension instructions for efficiency
@@ -123,19 +138,8 @@
      * @return appropriately modified url
      */
     public static String insertProcessingInstruction(final String url, final String processingInstruction) {
-        // get host from URL
-        int offset   = url.indexOf("://") + 3;
-        // Without "://", indexOf gives -1 and offset becomes 2. If no slash follows, this is -1,
-        // no host check can pass and the URL comes back unchanged.
-        int firstSlashIndex = url.indexOf('/', offset);
-
-        // get instances of Amazon Domain
-        int domainIndex = url.indexOf("amazon.com");
-        // A host name counts only when it appears before the first slash after the scheme.
-        int imdbIndex = url.indexOf("imdb.com");
-
-        // return updated url if Amazon domain is inserted
-        if ((domainIndex > -1 && domainIndex < firstSlashIndex) || (imdbIndex > -1 && imdbIndex < firstSlashIndex)) {
+        // return updated url only for a supported host
+        if (hasSupportedHost(url)) {
 
             // get instances of file extension
             int firstIndex = url.lastIndexOf('/');
@@ -163,6 +167,103 @@
     }
 
     /**
+     * Checks whether the url's host is one that accepts processing instructions.
+     *
+     * @param url to check
+     * @return true if a supported domain appears before the first slash after the scheme
+     */
+    private static boolean hasSupportedHost(final String url) {
+        // get host from URL
+        int offset   = url.indexOf("://") + 3;
+        // Without "://", indexOf gives -1 and offset becomes 2. If no slash follows, this is -1,
+        // no host check can pass and the URL comes back unchanged.
+        int firstSlashIndex = url.indexOf('/', offset);
+
+        // get instances of supported domains
+        int domainIndex = url.indexOf("amazon.com");
+        // A host name counts only when it appears before the first slash after the scheme.
+        int imdbIndex = url.indexOf("imdb.com");
+
+        return (domainIndex > -1 && domainIndex < firstSlashIndex) || (imdbIndex > -1 && imdbIndex < firstSlashIndex);
+    }
+
+    /**
+     * Removes the width and height instructions written by {@link #getDimensionInstruction(int, int, boolean)}
+     * from the last path segment of a supported url, keeping any other processing instructions in order.
+     * The "._" marker is dropped as well when no instruction remains.
+     *
+     * @param url to strip dimension instructions from
+     * @return url without dimension instructions, or the url unchanged if it holds none
+     */
+    private static String removeDimensionInstructions(final String url) {
+        if (!hasSupportedHost(url)) {
+            return url;
+        }
+
+        int firstIndex = url.lastIndexOf('/');
+        int lastIndex = url.lastIndexOf(".");
+        if (lastIndex <= firstIndex) {
+            return url;
+        }
+
+        // The instruction block sits between the last "._" of the final segment and its extension.
+        int blockStart = url.lastIndexOf(DOT_UNDERSCORE, lastIndex - 1);
+        if (blockStart <= firstIndex) {
+            return url;
+        }
+        String block = url.substring(blockStart + DOT_UNDERSCORE.length(), lastIndex);
+        // Every instruction written by this class ends with the separator.
+        if (!block.endsWith(INSTRUCTION_SEPARATOR)) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder(block.length());
+        boolean removedAny = false;
+        for (String token : block.split(INSTRUCTION_SEPARATOR)) {
+            if (isDimensionToken(token)) {
+                removedAny = true;
+            }
+            else if (!token.isEmpty()) {
+                kept.append(token).append(INSTRUCTION_SEPARATOR);
+            }
+        }
+        if (!removedAny) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, blockStart);
+        if (kept.length() > 0) {
+            builder.append(DOT_UNDERSCORE).append(kept);
+        }
+        builder.append(url, lastIndex, url.length());
+        return builder.toString();
+    }
+
+    /**
+     * @param token single instruction without its trailing separator
+     * @return true if the token is a width or height specifier followed only by digits, e.g. "SX300"
+     */
+    private static boolean isDimensionToken(final String token) {
+        // All specifiers share the same two-character length.
+        int prefixLength = WIDTH_SPECIFIER.length();
+        if (token.length() <= prefixLength) {
+            return false;
+        }
+        if (!token.startsWith(WIDTH_SPECIFIER) && !token.startsWith(HEIGHT_SPECIFIER)
+                && !token.startsWith(TRANSPARENT_HEIGHT_SPECIFIER)) {
+            return false;
+        }
+        for (int i = prefixLength; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Building dimension instruction
      *
      * @param imageWidth      width
@@ -184,8 +285,8 @@
         String widthAsString = Integer.toString(imageWidth);
         String heightAsString = Integer.toString(imageHeight);
         // SY is used for PNG so the scaled image keeps transparency; everything else uses UY.
-        String dimensionSpecifier = isPngFormat ? "SY" : "UY";
-        String instructionSpecifier = "SX";
+        String dimensionSpecifier = isPngFormat ? TRANSPARENT_HEIGHT_SPECIFIER : HEIGHT_SPECIFIER;
+        String instructionSpecifier = WIDTH_SPECIFIER;
 
         // Equals the appended length exactly: "SX" + width + "_" + specifier + height + "_".
         int instructionSize = instructionSpecifier.length() + widthAsString.length() +
